A scheduled export that finishes properly can still be recorded as failed. If sending the success notification goes wrong, the saved result turns to failed with the mail error as its summary, and a failure notification goes out as well. A notification problem should only be logged and must never alter the recorded outcome or trigger another notification, so that users can trust the status they see.

The success notification is sent from inside the same try block that guards the export, and that block ends in a catch for every Exception. By the time NotificationHelper.sendExportNotification runs with SUCCESS, the export has produced its files and the result has been saved if the store holds a record for it. If the send throws an IOException, the handler cannot tell it from a broken export: it sets FAILED, overwrites the summary with the exception message, saves the record and sends a FAILURE notification. ReportScheduleManager starts this job on a fresh thread and keeps no hold on it, so the stored record and the notification are probably all that a user learns about the run, and both would be wrong.

The branch for a null exportUrlFolder has the same flaw in a milder form. It saves a useful summary, "Schedule execution Failed : " followed by the schedule title and index, and then notifies. If that send throws, the handler replaces the summary with the mail error, saves again and tries a second FAILURE notification. Only the send inside the handler is protected today, and only against I/O errors; a runtime exception there leaves the method after the failure has already been saved.

Take a good export whose success notification throws an IOException with the message "mail host unavailable". Under the present lines the record ends as FAILED with the summary "mail host unavailable", and a FAILURE notification is attempted. Under the new lines the error is logged as "Issue in sending export completed notification mail. Error is : mail host unavailable", and the status, summary and record stay as they were just before the send. With a null folder and the same mail error, the summary still starts with "Schedule execution Failed : " and there is one notification attempt rather than two.

I put the send into one private method that does its own catching and use it for all three notifications. Moving only the success call behind the try block would need a flag to remember the outcome, and would leave the null folder case as it is. Copying the existing pair of catch clauses around each call would repeat them three times and still let runtime exceptions change the result. The method therefore catches Exception, which is safe because nothing after a notification depends on its success. Failed exports keep their log wording and now also log the stack trace. The separate IOException clause goes away, and its import with it.

Failures of the export itself, or of saving before the notification, must still reach the handler and be marked FAILED, so the outer catch keeps its job. A test should make the notification throw, once with an IOException and once with a runtime exception, and check that a good export keeps its status and summary with no FAILURE notification. It should also check that a null folder keeps its own summary and notifies only once.

@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -363,7 +362,7 @@
                 if(resourceStore.getExportResult(resultBean.getIndex()) != null) {
                     resourceStore.replaceExportResult(resultBean);
                 }
-                NotificationHelper.sendExportNotification(userBean,schedule,resultBean,repDef.getTitle4UI(),NotificationHelper.Status.SUCCESS);
+                sendNotification(userBean,NotificationHelper.Status.SUCCESS);
             }
 
             // A null folder means nothing was produced (null query results, no Excel or template
@@ -375,25 +374,34 @@
                 resultBean.setSummary("Schedule execution Failed : "+schedule.getTitle() + "("+schedule.getIndex()+")");
                 //Saving in CTS
                 resourceStore.replaceExportResult(resultBean);
-                NotificationHelper.sendExportNotification(userBean,schedule,resultBean,repDef.getTitle4UI(),NotificationHelper.Status.FAILURE);
+                sendNotification(userBean,NotificationHelper.Status.FAILURE);
             }
 
         } catch (Exception e) {
             // Any exception during the export marks the result FAILED and saves it; a failure
-            // while saving propagates to run, while I/O errors from the notification are only
-            // logged.
+            // while saving here propagates to run. Notification errors never arrive here, since
+            // sendNotification only logs them.
             logger.error(e.getMessage(),e);
             resultBean.setStatus(ExportResultBean.Status.FAILED.toString());
             resultBean.setSummary(e.getLocalizedMessage());
             //Saving in CTS
             resourceStore.replaceExportResult(resultBean);
-            try {
-                NotificationHelper.sendExportNotification(userBean,schedule,resultBean,repDef.getTitle4UI(),NotificationHelper.Status.FAILURE);
-            } catch (UnsupportedEncodingException encodingEx) {
-                logger.error("Issue in sending export failed notification mail. Error is : "+encodingEx.getMessage());
-            } catch (IOException ioEx) {
-                logger.error("Issue in sending export failed notification mail. Error is : "+ioEx.getMessage());
-            }
+            sendNotification(userBean,NotificationHelper.Status.FAILURE);
+        }
+    }
+
+    /**
+     * Sends the export notification with the schedule creator's account. The outcome of the export
+     * is already settled at this point, so any problem is only logged and resultBean is left alone.
+     * @param userBean account of the schedule creator
+     * @param status outcome to report
+     */
+    private void sendNotification(UserAccountBean userBean, NotificationHelper.Status status) {
+        try {
+            NotificationHelper.sendExportNotification(userBean,schedule,resultBean,repDef.getTitle4UI(),status);
+        } catch (Exception e) {
+            String outcome = status == NotificationHelper.Status.SUCCESS ? "completed" : "failed";
+            logger.error("Issue in sending export "+outcome+" notification mail. Error is : "+e.getMessage(),e);
         }
     }
 
